On a device with cameras facing only one way, swapping cameras closes the working preview and ends up broken instead of leaving things alone. The screen also has no way to learn beforehand whether a swap is possible, so it cannot hide the swap control. Swapping should do nothing when no camera faces the other way, and the controller should be able to report whether a swap is available.

Today cameraSwap only checks that a SurfaceView is set. It then closes the camera, flips mFrontCamInUse, calls setupSurfaceView and calls openCamera without ever checking that a camera facing the new way exists. If setUpCameraOutputs finds no match, it returns false and setupSurfaceView stops early. closeCamera has already destroyed the RenderScript objects, and they are not rebuilt. mCameraId still holds the old id, so openCamera probably reopens the old camera. The image session it then builds would probably reach a null mAllocationIn. Even in the best case, the preview is gone and mFrontCamInUse no longer matches the camera in use.

I want the controller to answer one question: is there a camera that matches the facing opposite to the current one? The answer must use the same matching rules the selection loop in setUpCameraOutputs applies. A front request matches a camera whose LENS_FACING is null or LENS_FACING_FRONT. A back request matches a null value or anything other than front. I am adding a package-level canSwapCamera(Context) next to the contains helper. It walks getCameraIdList, reads LENS_FACING for each camera and returns true on the first match for !mFrontCamInUse. cameraSwap then calls it with the surface view's context before closeCamera and returns early when it is false, so a working preview is never torn down. The fragment can call the same method to decide whether to offer the swap at all.

I could have made cameraSwap undo the flip and reopen the old camera after setupSurfaceView fails. But setUpCameraOutputs reports its own errors through handleCameraError, and unwinding after a teardown is fragile. Checking first needs no camera open and keeps the failure path out of it. I also considered pulling the facing test into a shared helper used by both the loop and the new method. I keep the loop as it stands so that camera selection does not change, and I repeat the two conditions exactly instead.

The method takes a Context rather than relying on mCameraManager, because it should work before openCamera has run and after cleanupCamera has cleared the manager. A CameraAccessException while querying is logged, and the method then answers false, so a swap on a failing camera service becomes a no-op. A missing camera service also answers false. A camera without a LENS_FACING value still counts as either facing, as it does in the selection loop.

Example: a device reports only a LENS_FACING_BACK camera and mFrontCamInUse is false. Today the swap closes the preview, sets mFrontCamInUse to true and finds no camera, so the preview stays broken. With the check, the only camera fails the front test, canSwapCamera returns false, and cameraSwap returns with the preview running and the flag still false. A device with both a back and a front camera returns true and swaps exactly as before. A test should pin down both cases, plus a camera with a null LENS_FACING, which should make the swap available in either direction.

@@ -365,6 +365,10 @@
         if (surfaceView == null) {
             return;
         }
+        // Nothing is torn down when no camera faces the other way, so the running preview stays.
+        if (!canSwapCamera(surfaceView.getContext())) {
+            return;
+        }
         // The camera must close before setupSurfaceView, because closeCamera destroys the
         // RenderScript objects and setupSurfaceView only rebuilds them when they are gone; with
         // the flag flipped, setUpCameraOutputs picks the other-facing camera and recomputes the
@@ -691,6 +695,35 @@
             if (i == 4) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a camera faces the other way than the active one, using the same facing
+     * rules as setUpCameraOutputs, so cameraSwap has a camera to switch to
+     * @param context a context to get the camera service from
+     * @return <code>true</code> if a camera with the opposite facing exists
+     */
+    final boolean canSwapCamera(Context context) {
+        CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        boolean wantFront = !mFrontCamInUse;
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                Integer cameraDirection = manager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.LENS_FACING);
+                if (cameraDirection == null) {
+                    return true;
+                }
+                if (wantFront == (cameraDirection == CameraCharacteristics.LENS_FACING_FRONT)) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            LogUtil.e("Failed to query cameras: " + e.getMessage());
         }
         return false;
     }
